The WeChat entry screen can lose or race a login when a second reply arrives while the first login request is still pending. A later cancel or error finishes the screen at once, which disposes the pending request: the user has authorised, but nothing happens. A second authorised reply starts a second, competing request.

Once an authorised reply has started a login, that login should run to completion. Any reply arriving in the meantime should have no effect. The screen should still close when the request succeeds or fails, and every other reply should still close it immediately.

Every WeChat reply arrives at onResp, whether it comes through onCreate or onNewIntent. An authorised SendAuth.Resp calls weChatLogin with its code. Anything else (a cancel, a denial, a non-login reply) calls finish() straight away. weChatLogin subscribes an RxCallBack tied to compositeDisposable, and both success and fail end in finish(). onDestroy clears compositeDisposable. So whatever is still pending is disposed the moment the activity goes away.

Nothing in onResp knows whether a request is already in flight, and that is the cause. The activity can be reused through onNewIntent, so a second reply can reach onResp before the first request answers.

Take a first reply that is authorised with code "wx-code-1", followed before the server answers by a SendAuth.Resp whose errCode is not ERR_OK. Today the second reply takes the else branch and calls finish(). onDestroy then clears compositeDisposable, so the "wx-code-1" request is disposed. Neither LoginEvent("0") nor LoginEvent(code) is ever posted and MainActivity never starts. The user authorised but stays where they were.

If the second reply is instead authorised with "wx-code-2", two requests run side by side. The first to answer decides the outcome: it starts MainActivity or posts the unbound code, then finishes, and the other request is disposed. Which code wins depends on timing.

The fix is a single boolean field recording that a login request is pending. weChatLogin sets it before subscribing. onResp returns at once when it is set, so a second reply neither finishes the activity nor starts another request. Because success and fail both finish the activity, the flag never has to be reset. It lives exactly as long as the request does.

With the fix, the cancel case leaves the "wx-code-1" request alive. Its success handler saves the user, starts MainActivity, posts LoginEvent("0") and finishes. In the "wx-code-2" case only "wx-code-1" is ever sent. A single reply with no earlier login behaves exactly as before, because the flag starts false.

I considered a latest-wins approach: clear compositeDisposable and restart the login with the newer code. That fits the existing disposable handling, but the first code may already have been spent on the server, and throwing away a login mid-flight is the very loss I am trying to prevent. I also considered guarding only in onNewIntent. But onResp is the single point every reply passes through, and the login path is driven by calling onResp directly, so the guard belongs there. Checking isFinishing() would not help, because the activity is not finishing while the request is pending.

Some edge cases remain. onReq stays untouched and still leaves the activity open. A recreated instance starts with the flag cleared, and its predecessor's onDestroy has already disposed the old request. So replaying the intent there probably behaves as it does today; that path is unchanged. The header comment claims every reply reaching onResp ends with the activity finishing, which stops being true for ignored replies, so it needs rewording. The login test currently drives one authorised reply through onResp, which keeps its behaviour. A new case should call onResp with an authorised reply and then a cancelled one on the same entry, then check three things: the activity is not finishing before the server answers, only one weChatLogin call goes out, and the success path still posts LoginEvent("0"). A second case should send two authorised codes and check that only the first is sent.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat's replies through Constants.wx_api.handleIntent, which calls onReq or onResp.
- * Only a successful authorisation reply starts a server request. Every reply that reaches onResp
+ * Only a successful authorisation reply starts a server request, and only one request runs per
+ * activity: while it is pending, further replies that reach onResp (through onNewIntent) are
+ * ignored, so neither a second code nor a late cancel can race or discard it. Every other reply
  * ends with this activity finishing, whether at once or after the request. The pending request is
  * held in compositeDisposable and cleared in onDestroy.
  */
@@ -38,6 +40,12 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment an authorised reply starts weChatLogin until the activity finishes.
+     * Both success and fail finish the activity, so the flag never needs resetting.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (loginPending) {
+            // A reply delivered through onNewIntent while the first login is still in flight.
+            // Finishing here would destroy the activity and dispose that request in onDestroy,
+            // losing a login the user already authorised; a second request would race it.
+            // The pending request finishes the activity itself.
+            return;
+        }
         // Only a SendAuth.Resp with ERR_OK carries a usable code.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             weChatLogin(((SendAuth.Resp) baseResp).code);
@@ -71,6 +86,7 @@
     }
 
     private void weChatLogin(String code) {
+        loginPending = true;
         // rxSchedulerHelper runs the request on the io scheduler and delivers success or fail on
         // the main thread, where startActivity and finish are called.
         NetWorkClientManager.getInstance().create(ApiService.class).weChatLogin(code)
